The paged order-type grid can't follow its data. Each adapter copies one page's slice when it is built, and after that the slice is fixed. If the order types reload, or a page has to show a different page number, the caller has to throw the adapter away and build a new one. The adapter also gives little back: getItem always returns null and every item id is 0. Callers should be able to refresh a page in place, get the real model and a stable id per cell, and find out how many pages a list fills.

Today the constructor does all the slicing inline. It sets start to page * pageSize and end to start + pageSize, then copies from datas into mAppDatas while start is below both datas.size() and end. Nothing else ever changes mAppDatas, so the adapter only knows the list as it stood when it was built. The paging fields page and mAppSize are stored but never read again after the constructor. That suggests the refresh path was meant to exist but never got written.

The two BaseAdapter accessors are stubs. getItem returns null for every position and getItemId returns 0. Any grid code that asks the adapter for the item under a position, or that compares ids to tell cells apart, gets nothing useful. Only getView reads models from mAppDatas directly, so the click path works, but nothing else can reach the data.

I want one refresh entry point that takes a list and a zero-based page and refills the slice from them. That covers both cases: the same list has changed, or the caller wants another page of it. It then calls notifyDataSetChanged so the grid redraws. Taking the list as an argument is better than keeping a reference to the caller's full list in a field. The adapter's contract is that it holds only its own slice, and a stored reference could change behind its back without any notify.

So the slicing moves out of the constructor into a private fillPage. It reads page and mAppSize from the fields instead of the constructor parameters. The constructor assigns both fields before calling it, so the constructor's result doesn't change. setDatas assigns page, clears mAppDatas and calls the same fillPage. That way the bound logic exists in one place, and both paths honour the list end and the page end the same way. I keep the original comments, including the worked example with 10 items and pageSize 4. The values still hold because mAppSize equals pageSize there.

I clear the existing list rather than assign a new ArrayList. The field is initialised where it is declared, and refilling in place keeps the same object for the life of the adapter. I add a line to the field's comment to say so.

getItem returns mAppDatas.get(position), the model that getView already draws at that position. For getItemId the useful value is the model's index in the full list, (long) page * mAppSize + position. Across all pages of one list, that id is unique per cell. Within a page it is just an offset, so it stays stable while the grid scrolls. I cast to long before multiplying so that a large page number can't overflow int first.

Paging code that builds one of these adapters per page needs the page count, and working it out at each call site invites an off-by-one on the partly filled last page. A static getPageCount(total, pageSize) belongs here because the slicing rule lives here. It returns 0 when pageSize or total is not positive, since then no page can hold anything. Otherwise it returns total / pageSize, plus one when there is a remainder. I use the remainder rather than (total + pageSize - 1) / pageSize so that totals near Integer.MAX_VALUE don't overflow.

Take a list of 20 items and pageSize 8. Under the current lines, page 2 copies items 16 to 19, so getCount is 4, getItem(0) is null and getItemId(0) is 0. Under the new lines getCount is still 4, but getItem(0) is the item at index 16 and getItemId(0) is 16. getPageCount(20, 8) is 20 / 8 = 2 plus one for the remainder of 4, which gives 3. That agrees with page 3 being past the end and holding nothing. Now suppose the list grows to 22 and the caller passes it to setDatas with page 2. The slice becomes indices 16 to 21 and getCount becomes 6. Before, that needed a new adapter.

Edge cases. A page past the end still leaves the slice empty, because start begins at or beyond datas.size() and the loop never runs. A refresh to such a page empties the grid and doesn't throw. A non-positive pageSize gives end equal to or below start, so nothing is copied, which matches the constructor's existing note that pageSize must be positive. setDatas calls notifyDataSetChanged, but the constructor doesn't. That matters because the adapter is built without a context in plain unit tests, and construction must not touch anything Android-specific beyond what the base class already does.

The visible behaviour changes for callers are these: getItem now returns the model instead of null, and getItemId now returns the full-list index instead of 0. Existing callers probably ignore both, since they could never have used the stub values. Still, any code that checked for null from getItem would now take the other branch. I'll check that nothing does. getCount, the click listener and the image URL built from the fixed prefix and the model's link all stay exactly as they are.

The file's header comment says the constructor alone copies the slice and describes nothing of getItem. I rewrite it to mention the refresh, the new meaning of getItem and getItemId, and the page count helper. I also add short comments on page and mAppSize, because they now drive later refills rather than only the constructor.

A test should keep the three existing getCount checks for pages 0, 2 and 3 of a 20-item list at pageSize 8, which give 8, 4 and 0. It should add getItem and getItemId on page 2, expecting the model at index 16 and id 16. It should cover getPageCount for 20 at 8, for an exact multiple such as 16 at 8, and for zero total and zero pageSize. A test of setDatas needs the base class's observer machinery. Under a plain JVM with no Android runtime, notifyDataSetChanged may not be callable, so that case probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a paged grid of order types. The constructor copies only that page's slice of
- * the full list, and getCount reports the slice size. getView inflates or reuses a cell, loads its
- * image from a fixed server prefix plus the model's link, sets the name, and passes a tap to the
- * listener given at construction. A page past the end of the list is empty, and the last page may
- * hold fewer than pageSize cells.
+ * Shows one page of a paged grid of order types. The adapter copies only that page's slice of
+ * the full list, at construction and again whenever setDatas hands it a fresh list or another
+ * page, and getCount reports the slice size. getItem returns the model in the slice, and
+ * getItemId its index in the full list. getView inflates or reuses a cell, loads its image from
+ * a fixed server prefix plus the model's link, sets the name, and passes a tap to the listener
+ * given at construction. A page past the end of the list is empty, and the last page may hold
+ * fewer than pageSize cells; getPageCount gives how many pages a list fills.
  */
 package com.selsaro.wateraffairs.modules.shoplife.ui.adapter;
 
@@ -29,12 +31,19 @@
 public class HorizontalGvAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds only this page's slice, not the whole list passed in.
+     * Holds only this page's slice, not the whole list passed in. It is refilled in place, so the
+     * list object itself never changes.
      */
     private List<OrderTypeModel> mAppDatas = new ArrayList<OrderTypeModel>();
 
+    /**
+     * Page size given at construction; every refill slices with it.
+     */
     private int mAppSize;
 
+    /**
+     * Zero-based page whose slice is held; changed only through setDatas.
+     */
     private int page;
 
     public ItemClickListener itemlister;
@@ -47,9 +56,38 @@
         this.page = page;
         this.mAppSize = pageSize;
         this.itemlister = listener;
+        fillPage(datas);
+    }
+
+    /**
+     * Replaces the slice with the given page of a new or changed list and redraws the grid.
+     * page is zero-based, as in the constructor.
+     */
+    public void setDatas(List<OrderTypeModel> datas, int page) {
+        this.page = page;
+        mAppDatas.clear();
+        fillPage(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages that total items fill at pageSize per page, counting a partly filled last
+     * page. A non-positive pageSize or total fills no page.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies this page's slice of datas into mAppDatas, using page and mAppSize.
+     */
+    private void fillPage(List<OrderTypeModel> datas) {
         // 通过page和mAppSize来确定每一页的item的位置
-        int start = page * pageSize;
-        int end = start + pageSize;
+        int start = page * mAppSize;
+        int end = start + mAppSize;
         // Stops at the page end or the list end, whichever comes first. For example, with 10
         // items, pageSize 4 and page 2, start is 8 and end is 12, so only items 8 and 9 are
         // copied.
@@ -66,12 +104,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAppDatas.get(position);
     }
 
+    /**
+     * The cell's index in the full list, so ids stay distinct across pages.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return (long) page * mAppSize + position;
     }
 
     @Override
